The flat list of buildings and floors is sorted only by floor number, across all buildings at once. With more than one building the result alternates between them: every first floor, then every second floor, and so on. Anyone picking a floor has to hunt for their building at each level.

Return the same entries grouped by building, with floors ascending inside each building. Buildings should be ordered by name, with digits in the name read as numbers, so that 2号楼 comes before 10号楼. Buildings without a name go last. Only the order of the list changes.

getBuildAndFloorName takes the buildings from the mapper, turns each floor in lcxxList into a NameVo carrying the floor's sId, the building's ldmc and the floor's lcmc, and puts them all into nameVos. It then sorts that whole list by the int that ChineseUtils.chineseToArabic gives for lcmc. The building plays no part in the comparison, and the stable sort only keeps building order among floors with the same number. The interleaving is therefore a direct result of a single sort over the flattened list.

Take a mapper result of 10号楼 followed by 2号楼, each with 一层 and 二层, and assume the utility reads those floor names as 1 and 2. Today the list comes out as 10号楼 一层, 2号楼 一层, 10号楼 二层, 2号楼 二层. With the new order it is 2号楼 一层, 2号楼 二层, 10号楼 一层, 10号楼 二层. The four entries are the same, with the same fields; only their positions differ.

The smallest change would be to put ldmc in front of the floor number in the existing comparator. I don't want that, because two buildings can probably share a name when they belong to different areas, and a comparator on ldmc and floor number would shuffle their floors together again. Ordering the buildings first, then sorting each building's floors in a list of their own and appending that list, keeps every building in one block whatever its name is. Two buildings with equal names simply stay in the order the mapper gave them, since List.sort is stable.

The building order needs more than String.compareTo. That would place 10号楼 before 2号楼, because the character 1 is less than 2, and numbered buildings are precisely the case where a reader notices. So compareLdmc walks both names together. Where both have a digit at the current position it takes the full run of digits on each side and compares the runs as numbers; otherwise it compares the two characters. When one name runs out first, the shorter one comes first. For A栋2单元 and A栋10单元 the first two characters match, then 2 is compared with 10 and the first name wins, where a plain comparison would decide the other way.

I compare the digit runs as BigInteger instead of parsing an int. A building name is free text as far as this method can tell, and a long code embedded in one should not make the whole list fail with a number format error. The digit test is limited to 0 through 9, which also keeps the comparison consistent: those characters are contiguous, so any other character sorts on the same side of all of them. Leading zeros make no difference, so 01号楼 and 1号楼 compare as equal and keep the mapper's order.

I considered running building names through chineseToArabic as the floors are, but I would have to check what that utility does with text such as A栋 before relying on it there. Building names written with Chinese numerals are therefore compared character by character, which does not give numeric order. The request is about digits, so I accept that limit and leave the utility to the floor names it already handles.

A missing building name must not become a new failure. Today a null ldmc is merely copied into the NameVo and never compared, so the name comparator is wrapped in Comparator.nullsLast and such buildings go to the end. I also copy the mapper's list before sorting it. MyBatis can hand the same list object back for a repeated query within one session, and reordering it in place could leak into a later read. Floor names still go through the same chineseToArabic comparison as before, only within one building at a time.

The method keeps its signature and still returns a flat list of NameVo, so callers compile as they do and see only a different order. A caller that depends on all first floors coming first would notice, and that is the behaviour being asked to change. The comments need to follow: the file header says the list is ordered by floor number, and the comment above the sort describes a sort across buildings, which would both be false afterwards.

A test should mock the mapper with 10号楼 before 2号楼 and floors out of order, and check the complete sequence of names and sids. Further cases worth pinning down are two buildings with the same name whose floors must not mix, a building with a null name ending up last, a name that is a prefix of another coming first, and a digit run too long for a long. It should also check that the mapper's own list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Serves building queries over SysDepartMapper. It checks a building name within a qyid, returns a
  * paged building list with floor counts filled in, and looks up one building by sid. It also
- * builds a flat floor list across buildings, ordered by floor number.
+ * builds a flat floor list grouped by building, with buildings ordered by name and the floors of
+ * each building ordered by floor number.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -18,6 +19,7 @@
 import com.gardadex.zf.xkzd.vo.response.fjxx.BuildVo;
 import com.gardadex.zf.xkzd.vo.response.fjxx.BuildingListVo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -66,23 +68,68 @@
     @Override
     public List<NameVo> getBuildAndFloorName(){
         List<NameVo> nameVos = new ArrayList<>();
-        List<BuildVo> list = sysDepartMapper.getBuildAndFloorName();
+        // Sorts a copy, so the list handed out by the mapper keeps its own order. Buildings with
+        // equal names stay in mapper order, and buildings without a name go last.
+        List<BuildVo> list = new ArrayList<>(sysDepartMapper.getBuildAndFloorName());
+        list.sort(Comparator.comparing(BuildVo::getLdmc, Comparator.nullsLast(LdxxServiceImpl::compareLdmc)));
         // Flattens each building's lcxxList into one NameVo per floor, carrying the floor's sId
         // together with the building's ldmc and the floor's lcmc.
         list.forEach(buildVo -> {
+            List<NameVo> floors = new ArrayList<>();
             buildVo.getLcxxList().forEach(lcxx -> {
                 NameVo nameVo = new NameVo();
                 nameVo.setSid(lcxx.getSId());
                 nameVo.setLdmc(buildVo.getLdmc());
                 nameVo.setLcmc(lcxx.getLcmc());
-                nameVos.add(nameVo);
+                floors.add(nameVo);
             });
+            // Sorts the floors of this building only, in ascending order of the int
+            // ChineseUtils.chineseToArabic returns for lcmc, and appends them as one block.
+            floors.sort(Comparator.comparingInt(vo -> ChineseUtils.chineseToArabic(vo.getLcmc())));
+            nameVos.addAll(floors);
         });
-        // Sorts the whole list, across buildings, in ascending order of the int
-        // ChineseUtils.chineseToArabic returns for lcmc; List.sort is stable, so floors with equal
-        // numbers keep their building order.
-        nameVos.sort(Comparator.comparingInt(vo -> ChineseUtils.chineseToArabic(vo.getLcmc())));
         return nameVos;
     }
 
+    /**
+     * Compares two building names, reading each run of digits as one number, so that 2号楼 comes
+     * before 10号楼. All other characters are compared one by one.
+     */
+    private static int compareLdmc(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            int result;
+            if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                // BigInteger, because a name may hold a digit run of any length.
+                result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            }else{
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start){
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
 }
